The click listener shared by the error dialogs passes every click straight to the dialog's static handler. A quick double tap on a help link therefore runs the handler twice, and whatever it opens or starts may happen twice as well. Code that attaches the listener should be able to ask for a minimum time between forwarded clicks, in milliseconds, so that a click arriving too soon after a forwarded one is dropped. This must be optional: a listener built as today keeps forwarding every click. A negative time should be rejected with an IllegalArgumentException.

Today onClick goes directly into the switch on action and calls a static handler with the stored dialog, the stored code and the clicked view. Nothing sits between the platform's click callback and that call, and the listener keeps no memory of earlier clicks. Two taps in quick succession are simply two calls with the same dialog and the same code. The handlers have names such as onDialogClicked, and their work is probably to open a help page or start some other flow, which is exactly the kind of thing nobody wants twice from one impatient double tap.

The listener is a good place to deal with this, because all five dialog types already pass through its onClick. Putting a time check in each handler would repeat the same bookkeeping five times, and since those handlers are static they would need somewhere else to keep the time of the last click. One check ahead of the switch covers every action value, including the default branch, and leaves the dispatch and its casts alone.

I want this to be opt-in. Some dialog may legitimately count on receiving every click, and that would have to be checked per handler before changing it for all of them. So the interval starts at 0, and 0 means the new check is skipped altogether: no clock is read and no state changes. The constructors keep their signatures and keep storing the dialog and the code as they do now. I prefer a chainable method to an extra constructor argument, because an argument would mean five more overloads for one setting, while a method that returns the listener can still be written inline where the listener is attached.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the user or the network adjusts it, and then the difference could stay negative and block clicks for a long while. The elapsed clock only moves forward. I also keep a separate boolean for whether anything has been forwarded under an interval, instead of treating a stored time of 0 as "never", so that the very first click always passes whatever the clock reads.

Take an interval of 600 and clicks at 10000, 10250 and 10700 on the elapsed clock. Under the present code the handler runs three times. Under the new code the first click is forwarded and remembered, the second comes 250 later and is dropped, and the third comes 700 after the first and is forwarded. With no interval set, the same three clicks still give three calls, just as now.

Two details of the window matter. A dropped click does not move the remembered time, so clicks at 10000, 10400 and 10650 forward the first and the third: 650 is measured from the last forwarded click, not from the dropped one. Otherwise steady tapping could keep the link dead indefinitely. The comparison is strict, so a click exactly 600 after the forwarded one goes through. The time is recorded before the handler runs, which means a click that reaches the handler counts even if the handler throws.

The window belongs to one listener instance. Two links with a listener each do not block one another, while one listener attached to two views shares a single window between them. That seems the natural reading of a setting on the listener, and tracking views separately would add state for little gain. A negative interval has no sensible meaning, and silently treating it as "off" would hide a mistake, so the method throws an IllegalArgumentException that includes the value. The header comment should also say that clicks may be dropped once an interval is set, since it currently describes plain forwarding.

A test should pin down that a listener without an interval forwards every click, that a click inside the window is dropped, that one exactly at the interval is forwarded, and that a dropped click does not extend the wait. It should also check that setting 0 restores plain forwarding and that -1 is rejected. Controlling the elapsed clock probably needs a test environment that can fake SystemClock.

@@ -2,10 +2,12 @@
  * Forwards a click in an error dialog to a static handler on one of five dialog fragment types,
  * passing the dialog, a stored int code and the clicked view. Each constructor fixes action to
  * match its dialog type, so each cast in onClick agrees with what was stored. The code travels
- * unchanged from the constructor to the handler.
+ * unchanged from the constructor to the handler. By default every click is forwarded; once
+ * withMinClickInterval has set an interval, clicks that follow a forwarded one too soon are dropped.
  */
 package com.jalvador.converged.ui.mainactivity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvador.converged.ui.mainactivity.authenticationerror.AuthenticationErrorDialogFragment;
@@ -27,8 +29,26 @@
      */
     public final int code;
 
+    // Shortest time in milliseconds between two forwarded clicks; 0 forwards every click.
+    private long minClickIntervalMillis = 0;
+
+    // True once a click has been forwarded while an interval was set.
+    private boolean hasForwarded = false;
+
+    // Elapsed-clock time of that last forwarded click; only meaningful when hasForwarded is true.
+    private long lastForwardedMillis;
+
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasForwarded && now - this.lastForwardedMillis < this.minClickIntervalMillis) {
+                // A dropped click leaves the stored time alone, so steady tapping cannot block forever.
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedMillis = now;
+        }
         switch (this.action) {
             case 0:
                 ApiErrorDialogFragment.onDialogClicked((ApiErrorDialogFragment) this.dialog, this.code, view);
@@ -83,4 +103,20 @@
         this.dialog = authenticationErrorDialogFragment;
         this.code = i;
     }
+
+    /**
+     * Drops every click that comes less than intervalMillis after the last forwarded one, so that
+     * a double tap reaches the handler once. The interval applies to this listener as a whole, not
+     * to each view it is attached to. 0 forwards every click, which is the default.
+     *
+     * @return this listener, so that the call can be chained onto a constructor
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public ErrorDialogClickListener withMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minClickIntervalMillis = intervalMillis;
+        return this;
+    }
 }
